The tests that drive the filter tabs can accept a list that is not the selected tab's finished list. Reading a tab's titles starts as soon as the list has a different adapter, even if that adapter has no rows yet, so the comparison can fail for a timing reason. The test that scrolls while a new list is pending accepts any non-empty list, including one that belongs to another filter. Both should wait for a list with rows, and the scrolling test should also check that the selected tab's own titles come first.

The two filter checks in this class use different definitions of "the new list has arrived". In `titlesPerTab` the wait is `list.adapter !== old`, so it ends the moment the adapter's identity changes. The scrolling test waits for `list.adapter !== old && list.count() > 0`. The second condition is the safer one, because a new adapter can be attached before its rows are in it. A null adapter would also satisfy the first condition, since null is a different reference from the loaded adapter saved in `old`.

The consequence in `titlesPerTab` follows from the next expression. It reads `minOf(2, list.count())` rows once, immediately after the wait. If the adapter has been swapped but holds zero rows at that moment, the range is `0 until 0` and the tab yields an empty list of titles. The assertion then fails although the correct rows may be about to arrive. With rows required in the wait, the same moment simply keeps waiting, and the titles are read once there is something to read. A tab with one row still gives a one-element list, because the `minOf(2, ...)` bound does not change.

The scrolling test has the opposite weakness: it is too easy to satisfy. It selects tab 0, scrolls by 100,000 pixels and accepts any different adapter with at least one row. Suppose the scroll makes the screen load the previous filter's list again into a fresh adapter of five rows. The present condition is true and the test passes, although the user has selected a tab and is looking at another tab's results. That is a likely kind of mistake when a scroll and a filter change overlap, so the test should be able to catch it.

To catch it, the scrolling test needs to know what tab 0 should show. I give each screen its expected first titles: "Preparing for interviews" and "Negotiating your salary" for blogs, "Nursing scholarship" and "Master's scholarship in data science" for opportunities. These have to agree with what the filter test expects for the same tab. In the five-row example above, an old list that starts with "Startup pitch night" now fails the comparison with the opportunities titles, where before it passed.

I considered adding only the missing `list.count() > 0` to `titlesPerTab` and leaving the other test alone, but that would fix the premature read and not the weak check. I also considered having the scrolling test call `titlesPerTab`. That does not fit, because the scroll must happen between selecting the tab and waiting for its list, and `titlesPerTab` does both in one step. So I split out the two parts that both tests need, `waitForNewList` for the wait and `firstTitles` for reading the rows. With one wait condition in one place, the two tests cannot drift apart again.

`firstTitles` receives only the `RecyclerView`, so it picks the title view id from `list.id` instead of the `listId` parameter. The list was found by that same id, so the choice is identical. It also keeps calling `scrollToPosition` before each read, which matters more now, because the scrolling test reads from the top after a very large scroll.

One behaviour changes for future cases: a tab that legitimately has no results would now time out in the wait instead of returning an empty list. The scrolling test already requires rows, and a tab without rows gives nothing to compare, so I accept that. A later test for an empty filter would need its own wait.

I do not pin the total number of rows after the scroll. Scrolling far down probably loads further items on these screens, so an exact count could depend on timing, while the first titles should not. The comment at the top of the file says that the last test passes as long as the list arrives non-empty, and that identity alone marks arrival. Both statements become false, so I correct them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the opportunities and blogs tabs and for the opportunity details screen.
  * Besides the row-tap navigation, they drive each tab's filter TabLayout. They treat the
- * RecyclerView's adapter changing identity as the sign that a tab's new list has arrived.
+ * RecyclerView's adapter changing identity, with rows in the new adapter, as the sign that a tab's
+ * new list has arrived.
  * titlesPerTab returns at most the first two titles for each tab, so a tab with one result yields
- * a one-element list. The last test scrolls far while a new list is still pending and passes as
- * long as that list still arrives non-empty.
+ * a one-element list. The last test scrolls far while a new list is still pending and passes only
+ * if the list that then arrives opens with the selected tab's own titles.
  */
 package net.belbelio.app.orooma.content
 
@@ -76,13 +77,24 @@
         return tabs.map { tab ->
             val old = list.adapter
             tabLayout.getTabAt(tab)!!.select()
-            // Reference inequality marks the arrival of the tab's list; comparing item counts
-            // would miss a tab whose list has the same size.
-            waitFor { list.adapter !== old }
-            // Blog rows and opportunity rows use different title view ids.
-            val titleId = if (listId == R.id.blogsRecyclerView) R.id.blogItemTitle else R.id.opportunityItemTitle
-            (0 until minOf(2, list.count())).map { list.scrollToPosition(it); list.row(it).text(titleId) }
+            waitForNewList(list, old)
+            firstTitles(list)
         }
+    }
+
+    /** Waits until the list has an adapter other than the old one, with rows in it. */
+    private fun waitForNewList(list: RecyclerView, old: RecyclerView.Adapter<*>?) {
+        // Reference inequality marks the arrival of the tab's list; comparing item counts
+        // would miss a tab whose list has the same size. A new adapter may still be empty when
+        // it is attached, so its rows are awaited as well.
+        waitFor { list.adapter !== old && list.count() > 0 }
+    }
+
+    /** Reads the titles of the first two rows, or of the only row if there is just one. */
+    private fun firstTitles(list: RecyclerView): List<String> {
+        // Blog rows and opportunity rows use different title view ids.
+        val titleId = if (list.id == R.id.blogsRecyclerView) R.id.blogItemTitle else R.id.opportunityItemTitle
+        return (0 until minOf(2, list.count())).map { list.scrollToPosition(it); list.row(it).text(titleId) }
     }
 
     @Test
@@ -108,9 +120,13 @@
     @Test
     fun scrollingBeforeANewTabsListArrivesKeepsTheListWhole() {
         TestSupport.signUpNewUser()
-        for ((root, tabsId, listId) in listOf(
-                Triple(host(BlogsFragment()).window.decorView, R.id.filterTabLayout, R.id.blogsRecyclerView),
-                Triple(host(OpportunitiesFragment()).window.decorView, R.id.oppFilterTabLayout, R.id.opportunitiesRecyclerView))) {
+        // Each screen is paired with the first titles of its tab 0, the tab selected below.
+        for ((screen, titles) in listOf(
+                Triple(host(BlogsFragment()).window.decorView, R.id.filterTabLayout, R.id.blogsRecyclerView) to
+                    listOf("Preparing for interviews", "Negotiating your salary"),
+                Triple(host(OpportunitiesFragment()).window.decorView, R.id.oppFilterTabLayout, R.id.opportunitiesRecyclerView) to
+                    listOf("Nursing scholarship", "Master's scholarship in data science"))) {
+            val (root, tabsId, listId) = screen
             val list = root.findViewById<RecyclerView>(listId)!!
             waitFor { list.count() > 0 }
             // Lets layout finish, so the scroll below acts on a laid-out list.
@@ -118,9 +134,10 @@
             val old = list.adapter
             root.findViewById<TabLayout>(tabsId)!!.getTabAt(0)!!.select()
             // A large scroll made before the new list arrives must not leave the list empty once
-            // it does.
+            // it does, nor bring the rows of another filter in its place.
             list.scrollBy(0, 100_000)
-            waitFor { list.adapter !== old && list.count() > 0 }
+            waitForNewList(list, old)
+            assertEquals(titles, firstTitles(list))
         }
     }
 }
